The home tests can only describe part of what the dashboard server may send. A test can choose the games for a refresh but not for the opening of the screen, and a game's opening time, closing time and chart address always follow from its id. There is no proper way to have a refresh refused, and reading the cards cannot wait for an expected number of them. Home tests should be able to set up all four situations through the shared steps. Tests written today must keep compiling and get the same replies, waits and cards.

This base class is the only vocabulary the home tests have for the server's side, so whatever it cannot express probably goes untested. Four gaps stand out. `openHome` takes field overrides but no games, although `refreshHome` takes both. `game` computes its times and chart URL from the id alone. `dashboard` always writes `status` as `true`. Finally, `cards` returns whatever the adapter holds as soon as every position has a view holder.

The missing `games` parameter on `openHome` is the most awkward gap. A test that wants home to start with no games, or with one, has to open with `twoGames` and then refresh. That exercises the refresh path instead of the first load, and any card left over from the first reply blurs the result. Giving `openHome` the same defaulted `games` parameter that `refreshHome` already has closes the gap and keeps the two steps symmetrical.

In `game`, the times come from string templates on the id. With id "1" the result is "1:00 AM" and "1:30 PM", which is fine. With id "13" the same lines give "13:00 AM" and "13:30 PM", which are not valid twelve-hour times. A game that opens in the evening cannot be described at all unless the test rewrites the `JsonObject` afterwards. I keep the templates as default values of three new trailing parameters, `openTime`, `closeTime` and `chartUrl`. `game("13", ...)` without them still gives "13:00 AM", but a test can now pass "10:15 PM" and get exactly that. An empty `chartUrl` also becomes possible, for a game that has no chart.

For a refused request, a test today could pass `"status" to "false"` among the fields, because a pair with an existing key replaces the default. But the pairs hold strings, so the reply would carry the text "false" where the accepted reply carries a JSON boolean. Whether the app reads both the same way depends on its parser, and a test should not lean on that. A `Boolean` parameter on `dashboard` writes the value in the same form as the accepted reply. The order of writing stays as it is, so a `status` pair passed by some existing test would still win.

I considered making the refused reply a bare object with only `status` and `msg`. I prefer the full reply, because it makes the sharper test possible. Take a home opened on the default wallet of 750 and then `refuseHome(home, "Server busy", "wallet_amt" to "900")`. The reply says `status` false and "Server busy" but also carries 900. If the screen shows 900 afterwards, it took over data from a refused answer, and a bare reply could never reveal that. What home should show in that case still has to be checked against the screen itself.

Refusal gets its own step, `refuseHome`, instead of a flag on `refreshHome`, so the test body says what the server does. The message is a required argument, since a refusal without a message is hardly worth testing. It is placed before the other fields, so a `msg` pair among them would override it, in line with the rule that later pairs win.

I do not offer a refused opening. `openHome` waits for two dashboard requests, because home asks twice while opening. If the second request depends on the first one being accepted, a refused opening would wait for a request that never comes. A refresh asks exactly once, and that request has already been sent by the time the refusal arrives, so waiting for one more is safe there.

With a third step, the pattern of counting requests, acting and settling on a higher count would stand in three places. Getting it wrong is easy: if the count is taken after the action, a quick request is already included and the wait then targets one request too many. I move it into `awaitDashboard`, which counts first, runs the step, settles on the count plus `times` and returns the step's result. `openHome` passes 2, and both pulls pass 1 through the shared `pullReply`. With three earlier requests, a refresh still settles on four, as `before + 1` does now.

For `cards`, I add an optional `count`. After a refresh from two games to one, the present lines return two bindings if they run while the adapter still holds two items, because both positions have holders. `cards(home, 1)` treats an `itemCount` of 2 as not ready and tries again. Without a count nothing changes, including the immediate empty list for an empty adapter. One limit remains: a missing adapter counts as 0 items, so `cards(home, 0)` right after opening cannot tell an empty reply from a list that has not been set up yet. It is meaningful after a refresh that empties the list.

Compatibility rests on every new parameter being defaulted and placed last. The home tests call `openHome` with field pairs only, `refreshHome` with pairs and at times `games = twoGames.take(1)`, and `cards` with just the screen. All of these compile as they stand. The chart and notification tests also extend this class and use `openHome`, so the signatures have to stay compatible for them too.

Tests that build on this should pin down four things: an opening on an empty game list gives no cards, a game with its own closing time shows that time, a refused refresh leaves the earlier wallet amount in place, and a shrinking list is read with its expected count. The comments need care as well, since the one on `game` says that the id decides the times and the file header says that each step does its own counting.

@@ -1,9 +1,10 @@
 /*
  * Builds dashboard replies for the home tests and drives ScreenHome with them. dashboard merges
- * overrides into a full default reply that carries a list of game objects. openHome signs in, sets
- * that reply and waits for the screen's first dashboard requests, and refreshHome swaps the reply
- * and fires a pull to refresh. Each step counts the dashboard requests before acting and waits
- * through settle until the count reaches its target.
+ * overrides into a full default reply that carries a list of game objects, and can mark that reply
+ * as refused. openHome signs in, sets a reply and waits for the screen's first dashboard requests.
+ * refreshHome swaps the reply and fires a pull to refresh, and refuseHome does the same with a
+ * refused reply. Each step runs through awaitDashboard, which counts the dashboard requests before
+ * acting and waits through settle until the count reaches its target.
  */
 package com.quaralia.online_kalyan_matka.dashboard
 
@@ -19,18 +20,20 @@
     val dash = "api-get-dashboard-data"
 
     /**
-     * Every listed field is first set to an empty string so each game has all its keys. The id
-     * then derives the rest: game "1" opens at "1:00 AM", closes at "1:30 PM" and has a chart URL
-     * ending in /1.
+     * Every listed field is first set to an empty string so each game has all its keys. Unless a
+     * test gives its own times and chart URL, the id derives them: game "1" opens at "1:00 AM",
+     * closes at "1:30 PM" and has a chart URL ending in /1.
      */
-    fun game(id: String, name: String, msgStatus: String, msg: String, open: String = "", close: String = "") =
+    fun game(id: String, name: String, msgStatus: String, msg: String, open: String = "", close: String = "",
+        openTime: String = "$id:00 AM", closeTime: String = "$id:30 PM",
+        chartUrl: String = "http://charts.example/$id") =
         JsonObject().apply {
             listOf("game_name_hindi", "open_time_sort", "game_name_letter", "open_duration", "close_duration",
                 "time_srt", "close_time_srt").forEach { addProperty(it, "") }
             addProperty("game_id", id); addProperty("game_name", name); addProperty("msg", msg)
-            addProperty("open_time", "$id:00 AM"); addProperty("close_time", "$id:30 PM")
+            addProperty("open_time", openTime); addProperty("close_time", closeTime)
             addProperty("msg_status", msgStatus); addProperty("open_result", open); addProperty("close_result", close)
-            addProperty("web_chart_url", "http://charts.example/$id")
+            addProperty("web_chart_url", chartUrl)
         }
 
     /**
@@ -40,12 +43,17 @@
     val twoGames = listOf(game("1", "MORNING", "1", "Betting is running", open = "123-6"),
         game("2", "NIGHT", "2", "Market closed for today", close = "7-890"))
 
-    /** A dashboard reply with everything on and the app's own version, changed by fields. */
-    fun dashboard(vararg fields: Pair<String, String>, games: List<JsonObject> = twoGames): String {
+    /**
+     * A dashboard reply with everything on and the app's own version, changed by fields. With
+     * status false the server refuses the request, yet the reply still carries every field and
+     * game, so a test can tell whether home took over data from a refused answer.
+     */
+    fun dashboard(vararg fields: Pair<String, String>, games: List<JsonObject> = twoGames,
+        status: Boolean = true): String {
         val r = JsonObject()
         // fields is added after the defaults, so a pair with an existing key replaces it. For
         // example, "wallet_amt" to "0" sends 0 instead of 750.
-        r.addProperty("status", true)
+        r.addProperty("status", status)
         (mapOf("msg" to "ok", "user_name" to "Demo Player", "mobile" to "9000000001", "app_link" to "com.example.app",
             "share_msg" to "Play with me", "mobile_1" to "", "mobile_no" to "", "telegram_no" to "", "betting_status" to "1",
             "maintainence_msg_status" to "0", "app_maintainence_msg" to "Back soon", "user_minimum_version" to "1.0.0",
@@ -57,20 +65,28 @@
         return r.toString()
     }
 
-    /** Signs in and opens home on the given dashboard fields, once its first requests are answered. */
-    fun openHome(vararg fields: Pair<String, String>): ScreenHome {
+    /** Signs in and opens home on the given dashboard fields and games, once its first requests are answered. */
+    fun openHome(vararg fields: Pair<String, String>, games: List<JsonObject> = twoGames): ScreenHome {
         signIn()
-        replies[dash] = dashboard(*fields)
+        replies[dash] = dashboard(*fields, games = games)
         // putIfAbsent keeps any slider reply a test has already set.
         replies.putIfAbsent("api-get-slider-images", """{"status":true,"msg":"ok","sliderdata":[]}""")
-        // The count is taken before launch because home asks for the dashboard twice while
-        // opening, so settle waits for two more requests.
-        val before = requests.count { it.first == dash }
-        return launch<ScreenHome>().also { settle(before + 2) }
+        // Home asks for the dashboard twice while opening.
+        return awaitDashboard(2) { launch<ScreenHome>() }
     }
 
     /** Waits until the dashboard was asked for `count` times in all and every answer was handled. */
     fun settle(count: Int) = settle(dash, count)
+
+    /**
+     * Runs step and waits until the dashboard was asked for `times` more times than before it and
+     * every answer was handled. Gives back what step returned.
+     */
+    fun <T> awaitDashboard(times: Int, step: () -> T): T {
+        // The count is taken before the step, whose requests may arrive while it still runs.
+        val before = requests.count { it.first == dash }
+        return step().also { settle(before + times) }
+    }
 
     /** Pulls to refresh, as the user's swipe does. */
     fun refresh(swipe: SwipeRefreshLayout) {
@@ -80,21 +96,32 @@
         (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
 
+    /** Refreshes home on the given dashboard fields and games. */
     fun refreshHome(home: ScreenHome, vararg fields: Pair<String, String>, games: List<JsonObject> = twoGames) {
-        replies[dash] = dashboard(*fields, games = games)
-        // One refresh asks for the dashboard exactly once more, so settle waits for one request
-        // past this count.
-        val before = requests.count { it.first == dash }
-        refresh(home.binding.dasLayout.swipe)
-        settle(before + 1)
+        pullReply(home, dashboard(*fields, games = games))
     }
 
-    fun cards(home: ScreenHome): List<GameBoxCardItemviewBinding> {
+    /** Refreshes home against a server that refuses the request with msg but still sends the fields and games. */
+    fun refuseHome(home: ScreenHome, msg: String, vararg fields: Pair<String, String>,
+        games: List<JsonObject> = twoGames) {
+        pullReply(home, dashboard("msg" to msg, *fields, games = games, status = false))
+    }
+
+    private fun pullReply(home: ScreenHome, reply: String) {
+        replies[dash] = reply
+        // One refresh asks for the dashboard exactly once more.
+        awaitDashboard(1) { refresh(home.binding.dasLayout.swipe) }
+    }
+
+    /** The bound game cards in list order. With a count, waits until the list holds that many. */
+    fun cards(home: ScreenHome, count: Int? = null): List<GameBoxCardItemviewBinding> {
         val list = home.binding.dasLayout.rvMainGame
-        // If any position has no bound view holder yet, the block returns null and waitFor tries
-        // again. An empty adapter gives an empty list at once.
+        // If the adapter does not hold count items, or any position has no bound view holder yet,
+        // the block returns null and waitFor tries again. Without a count, an empty adapter gives
+        // an empty list at once.
         return waitFor {
             val n = list.adapter?.itemCount ?: 0
+            if (count != null && n != count) return@waitFor null
             (0 until n).map { list.findViewHolderForAdapterPosition(it) as AdapterDashboardGame.DashboardGameViewHolder? ?: return@waitFor null }
                 .map { it.binding }
         }
